The phone field counts characters rather than digits and cuts long input at the maximum. If a customer pastes "+20 10 1234 5678", it is cut mid-number, and the fragment can still pass validation and be submitted. Spaces, dashes and Arabic digits reach the listener as typed.

We want customers to insert a number as they normally write it. The field should keep only plain 0-9 digits, without the country code, and the matching carrier should be selected. A complete number that doesn't fit the current country or length limits should be refused with the existing phone error, leaving the field untouched.

The phone field has one filter today, `InputFilter.LengthFilter`, set to `phoneMaxLength` from the checkout config. It counts characters and knows nothing about phone numbers. `validatePhoneNumber` then decides validity from the text length alone, and `getNewPhoneNumber` appends the raw text to the country and carrier prefix. Nothing on this path checks whether the text consists of digits.

The failure shows up with ordinary values. Take `phoneMinLength` and `phoneMaxLength` of 8, country code 20 and carrier "10". When the customer pastes "+20 10 1234 5678", the length filter keeps the first 8 characters, "+20 10 1". That is 8 characters long, so the length check passes, and with carrier "10" selected the listener receives "+20-10-+20 10 1". If the field's input type drops symbols afterwards, what remains is a shorter fragment, which is no more useful.

Arabic input has a quieter version of the same problem. The digits "٠١٠١٢٣٤٥٦٧٨" are 11 characters, so they are cut to the first 8 and can go out in that script. The widget already handles Arabic as a language for the country picker, so these digits are a realistic input.

The cause is that the cut happens before anyone interprets the number. A `TextWatcher` would run too late, because it only sees what the length filter left behind. Cleaning the text in `getNewPhoneNumber` has the same weakness and would also submit something different from what the customer sees. An `InputFilter` placed ahead of the length filter sees the inserted text whole, so that is where I put the interpretation. `LengthFilter` stays behind it and still limits ordinary typing.

I separate two kinds of input. An insertion counts as a complete number when it has a leading plus and at least one digit, or when it has more digits than `phoneMaxLength`. Anything else is reduced to its digits and passed on. A digit typed on its own therefore goes through as before, because the filter returns null when there is nothing to change. A typed space or dash disappears, and an Arabic digit becomes its 0-9 equivalent.

For a complete number, a small parser works out the national part. With a plus, the country code must follow. Without one, the parser tries "00" plus the country code, then the digits as a national number, then the digits after a bare country code. National comes before bare country code because a local number may happen to begin with the same digits as the code.

Carrier matching ignores one leading zero on both sides, so "010", "10" and a carrier configured as "010" all agree. If several carriers match, the longest is tried first, and the remaining digits must fit the inclusive length bounds. With the first example, the digits after the country code are "1012345678", carrier "10" matches, the field gets "12345678", and the submitted string becomes "+20-10-12345678". The Arabic example ends in the same place: its 11 digits exceed 8, the leading zero is ignored, and the rest splits the same way.

When no carrier matches but the national digits fit the limits, the parser accepts them and leaves the carrier selection alone. "+20 12345678" with only carrier "10" configured fills the field with "12345678", and the customer still has to choose a carrier. Guessing one would be worse than asking. If the national part is too long only because of a leading zero, it is accepted without that zero.

The selection goes through `carrierCodeSpinner.setSelection`. The generated binding already calls `onCarrierCodeSelected` for spinner selections, so the recorded position and the carrier error follow without a second copy of that state. The parser gets the carrier list without the placeholder, so its index has to be shifted by one to become a spinner position. The `FIRST_CARRIER_POSITION` constant ties both uses of that offset together.

The global locale needs different inputs. Its number has no carrier part, so the parser gets an empty carrier list. Its country code can change at any time, so I build the parser at the moment of insertion and read the picker then. `getNewPhoneNumber` needs the same reading, so both go through `currentCountryCode`. With the picker on 1 and a maximum of 10, "+1 555 123 4567" is cut to "+1 555 123" today and becomes "5551234567" afterwards.

A number starting with "+44" while the picker is on 1 is refused. I considered moving the picker to the detected country, but that requires knowing where a calling code ends and whether the country is among the excluded ones. Refusing is predictable, and the customer can change the country and paste again.

Refusal must not damage what is already in the field. The filter can only decide what replaces the selected range, so it returns that range's current content, and `phoneNumberErrorTextView` becomes visible. I also refuse a complete number pasted beside existing digits, because merging the two would again produce a plausible but wrong number. A later successful insertion hides the error; otherwise it stays until the next validation, as it does after a failed submit.

A missing checkout keeps its present behaviour: only `LengthFilter(0)` is installed and nothing can be typed. The listener interface and the format of the built string stay the same, so the host dialog needs no change. The one difference the listener can notice is that the last part of the number now contains only the digits 0-9. Shorter partial pastes that overflow together with existing text are still cut by the length filter.

The parser touches no Android class, so plain unit tests can pin it down. They should cover the plus, "00", bare country code and leading zero forms, Arabic digits, overlapping carriers such as "1" and "10", both length bounds, and a foreign country code giving null. A test on the widget should check that a refused paste leaves the old text in place with the error visible, that an accepted one moves the spinner to the right entry, and that typing one digit past the maximum is still ignored.

@@ -5,12 +5,16 @@
  * comes from a picker when the locale contains "us" and from the config otherwise. Pressing update
  * runs both validators, which show or hide their error views. If both pass, it builds a string
  * such as "+20-10-12345678"; otherwise it shows a toast. Each button press is also tracked.
+ * The phone field keeps digits only. When a complete number such as "+20 10 1234 5678" is
+ * inserted, the country code is dropped, the matching carrier is selected and the rest stays in
+ * the field.
  */
 package com.cymevex.android.fragments.widgets
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -91,8 +95,8 @@
     private var selectedCarrierCodePosition: Int = 0
     private var countryHasCarrierCode: Boolean = false
     /**
-     * Used as the prefix of the built number; in the global locale it is re-read from the picker
-     * on submit.
+     * Used as the prefix of the built number and to recognise inserted numbers; in the global
+     * locale currentCountryCode re-reads it from the picker.
      */
     private var countryCode: Int = 0
     private var isGlobalLocale: Boolean = false
@@ -105,6 +109,11 @@
 
     companion object {
         private const val EXTRA_ORDER_NUMBER = "extra_order_number"
+
+        /**
+         * Spinner position of the first real carrier; the "select" placeholder sits before it.
+         */
+        private const val FIRST_CARRIER_POSITION = 1
 
         /**
          * Builds the arguments bundle that onCreateView reads the order number from.
@@ -133,12 +142,62 @@
         initCountryCode()
         initCarrierCode()
 
-        // With no checkout, the filter is LengthFilter(0), which blocks all typing.
-        setNumberEditTextMaxLength(checkout?.phoneMaxLength ?: 0)
-    }
-
-    private fun setNumberEditTextMaxLength(maxLength: Int) {
-        phoneNumberEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Comes last because recognising inserted numbers needs the country and carrier codes.
+        setUpPhoneNumberInput(checkout)
+    }
+
+    /**
+     * The phone filter goes first so that it sees an inserted number before it is cut; the length
+     * limit then applies to the digits that are left. With no checkout, the only filter is
+     * LengthFilter(0), which blocks all typing.
+     */
+    private fun setUpPhoneNumberInput(checkout: Checkout?) {
+        val lengthFilter = InputFilter.LengthFilter(checkout?.phoneMaxLength ?: 0)
+        phoneNumberEditText.filters = if (checkout == null) {
+            arrayOf<InputFilter>(lengthFilter)
+        } else {
+            arrayOf<InputFilter>(PhoneInputFilter(checkout), lengthFilter)
+        }
+    }
+
+    /**
+     * Built for each insertion, because the user can change the country in the picker at any time.
+     */
+    private fun createPhoneInputParser(checkout: Checkout): PhoneInputParser {
+        // The number built for the global locale has no carrier part, so none is looked for.
+        val carriers = if (isGlobalLocale) {
+            emptyList()
+        } else {
+            carrierCodes.drop(FIRST_CARRIER_POSITION)
+        }
+        return PhoneInputParser(
+            currentCountryCode(),
+            carriers,
+            checkout.phoneMinLength,
+            checkout.phoneMaxLength
+        )
+    }
+
+    private fun currentCountryCode(): Int {
+        if (isGlobalLocale) {
+            countryCode = globalCountryCodePicker.selectedCountryCodeAsInt
+        }
+        return countryCode
+    }
+
+    /**
+     * Selects the carrier found in a complete number and returns the digits for the phone field.
+     * Returns null and shows the phone error when the number does not fit the current country.
+     */
+    private fun applyCompleteNumber(input: CharSequence, parser: PhoneInputParser): String? {
+        val parsedNumber = parser.parse(input)
+        setPhoneNumberErrorVisible(parsedNumber == null)
+        // The spinner reports the new position to onCarrierCodeSelected. Without a recognised
+        // carrier, the user's own choice stays.
+        parsedNumber?.carrierIndex?.let {
+            carrierCodeSpinner.setSelection(it + FIRST_CARRIER_POSITION)
+        }
+        return parsedNumber?.number
     }
 
     private fun initCountryCode() {
@@ -147,8 +206,8 @@
             ViewUtil.makeViewGone(countryCodeTextView)
             ViewUtil.makeViewGone(countryCodeDivider)
             setUpCountryCodePickerView()
-            // Takes the picker's current default; getNewPhoneNumber reads the picker again in case
-            // the user changed it.
+            // Takes the picker's current default; currentCountryCode reads the picker again in
+            // case the user changed it.
             countryCode = globalCountryCodePicker.selectedCountryCodeAsInt
         } else {
             checkout?.let {
@@ -214,17 +273,22 @@
         val isPhoneNumberValid = (minPhoneDigits <= phoneNumberEditText.text.length
                 && phoneNumberEditText.text.length <= maxPhoneDigits)
 
-        if (isPhoneNumberValid) {
+        setPhoneNumberErrorVisible(!isPhoneNumberValid)
+        return isPhoneNumberValid
+    }
+
+    private fun setPhoneNumberErrorVisible(isVisible: Boolean) {
+        if (isVisible) {
+            ViewUtil.makeViewVisible(phoneNumberErrorTextView)
+        } else {
             ViewUtil.makeViewGone(phoneNumberErrorTextView)
-        } else {
-            ViewUtil.makeViewVisible(phoneNumberErrorTextView)
-        }
-        return isPhoneNumberValid
+        }
     }
 
     /**
      * Only records the position on the first call; every later call also re-runs carrier
-     * validation so the error view follows the user's choice.
+     * validation so the error view follows the user's choice, or the carrier that was recognised
+     * in an inserted number.
      */
     fun onCarrierCodeSelected(position: Int) {
         selectedCarrierCodePosition = position
@@ -271,19 +335,13 @@
      * "+20-10-12345678".
      */
     private fun getNewPhoneNumber(): String {
-        return if (isGlobalLocale) {
-            countryCode = globalCountryCodePicker.selectedCountryCodeAsInt
-            val steps = "+$countryCode-"
-            steps + phoneNumberEditText.text.toString()
-        } else {
-            var steps = "+$countryCode-"
-            if (countryHasCarrierCode) {
-                // Uses the spinner's current item, which validation has already required to be
-                // past the placeholder.
-                steps += "${carrierCodeSpinner.selectedItem?.toString()}-"
-            }
-            steps + phoneNumberEditText.text.toString()
-        }
+        var steps = "+${currentCountryCode()}-"
+        if (!isGlobalLocale && countryHasCarrierCode) {
+            // Uses the spinner's current item, which validation has already required to be past
+            // the placeholder.
+            steps += "${carrierCodeSpinner.selectedItem?.toString()}-"
+        }
+        return steps + phoneNumberEditText.text.toString()
     }
 
     /**
@@ -324,4 +382,144 @@
             }
         }
     }
+
+    /**
+     * Reduces everything that enters the phone field to the digits 0-9 and hands complete numbers
+     * to the parser.
+     */
+    private inner class PhoneInputFilter(private val checkout: Checkout) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val input = source.subSequence(start, end)
+            val parser = createPhoneInputParser(checkout)
+
+            if (parser.isCompleteNumber(input)) {
+                val replacesWholeField = dstart == 0 && dend == dest.length
+                val number = if (replacesWholeField) {
+                    applyCompleteNumber(input, parser)
+                } else {
+                    // Merging a complete number into other digits would give a wrong number.
+                    setPhoneNumberErrorVisible(true)
+                    null
+                }
+                // Returning the replaced range itself leaves the field as it was.
+                return number ?: dest.subSequence(dstart, dend)
+            }
+
+            val digits = PhoneInputParser.toAsciiDigits(input)
+            // null accepts the input unchanged.
+            return if (digits == input.toString()) null else digits
+        }
+    }
+
+    /**
+     * Splits a phone number, as people write it, into a carrier and the digits for the phone
+     * field. Both length bounds are inclusive and apply to those digits only.
+     */
+    internal class PhoneInputParser(
+        private val countryCode: Int,
+        private val carriers: List<String>,
+        private val minLength: Int,
+        private val maxLength: Int
+    ) {
+        /**
+         * carrierIndex points into carriers; it is null when no carrier was recognised.
+         */
+        data class ParsedNumber(val carrierIndex: Int?, val number: String)
+
+        /**
+         * A leading plus announces a country code, and more digits than the field can hold must
+         * contain at least some prefix. Any other input is treated as part of a number.
+         */
+        fun isCompleteNumber(input: CharSequence): Boolean {
+            val digits = toAsciiDigits(input)
+            return digits.length > maxLength || (hasPlusPrefix(input) && digits.isNotEmpty())
+        }
+
+        /**
+         * Returns null when the number has another country code or does not fit the length bounds.
+         */
+        fun parse(input: CharSequence): ParsedNumber? {
+            for (nationalNumber in getNationalCandidates(input)) {
+                val parsedNumber = matchCarrier(nationalNumber) ?: matchPlain(nationalNumber)
+                if (parsedNumber != null) {
+                    return parsedNumber
+                }
+            }
+            return null
+        }
+
+        /**
+         * After a plus, only the current country code is accepted. Otherwise the number can start
+         * with "00" and the country code, be a national number, or start with the bare code.
+         */
+        private fun getNationalCandidates(input: CharSequence): List<String> {
+            val digits = toAsciiDigits(input)
+            val code = countryCode.toString()
+            if (hasPlusPrefix(input)) {
+                return listOfNotNull(dropPrefix(digits, code))
+            }
+            return listOfNotNull(dropPrefix(digits, "00$code"), digits, dropPrefix(digits, code))
+        }
+
+        /**
+         * One leading zero is ignored on both sides, so "010" and "10" name the same carrier.
+         * Longer carriers are tried first, so "10" wins over "1".
+         */
+        private fun matchCarrier(nationalNumber: String): ParsedNumber? {
+            val number = nationalNumber.removePrefix("0")
+            return carriers.indices
+                .map { index -> index to toAsciiDigits(carriers[index]).removePrefix("0") }
+                .filter { (_, carrier) -> carrier.isNotEmpty() && number.startsWith(carrier) }
+                .sortedByDescending { (_, carrier) -> carrier.length }
+                .map { (index, carrier) -> ParsedNumber(index, number.substring(carrier.length)) }
+                .firstOrNull { hasValidLength(it.number) }
+        }
+
+        /**
+         * A leading zero is only dropped when the number does not fit with it.
+         */
+        private fun matchPlain(nationalNumber: String): ParsedNumber? {
+            return listOf(nationalNumber, nationalNumber.removePrefix("0"))
+                .firstOrNull { hasValidLength(it) }
+                ?.let { ParsedNumber(null, it) }
+        }
+
+        private fun hasValidLength(number: String): Boolean = number.length in minLength..maxLength
+
+        private fun dropPrefix(digits: String, prefix: String): String? {
+            return if (digits.startsWith(prefix)) digits.substring(prefix.length) else null
+        }
+
+        /**
+         * Skips brackets, spaces and invisible direction marks in front of the plus.
+         */
+        private fun hasPlusPrefix(input: CharSequence): Boolean {
+            return input.firstOrNull { it == '+' || Character.isDigit(it) } == '+'
+        }
+
+        companion object {
+            private const val DECIMAL_RADIX = 10
+
+            /**
+             * Converts digits of any script, such as Arabic ones, to 0-9 and drops the rest.
+             */
+            fun toAsciiDigits(input: CharSequence): String {
+                val digits = StringBuilder()
+                for (char in input) {
+                    val value = Character.digit(char, DECIMAL_RADIX)
+                    if (value >= 0) {
+                        digits.append(value)
+                    }
+                }
+                return digits.toString()
+            }
+        }
+    }
 }
